The marking analysis of a written answer can only be read by position and by fixed slot today. To show one sub question, a caller has to trust the order of the list the server sends. To read the score for structure, it has to know which digit stands for it. To find the sentences with one kind of remark, it has to walk nested lists by hand. Let callers ask for a sub question by its number, for a score by its category, and for sentences and comments by comment category. Nothing found must be distinguishable from a score of zero. The JSON mapping and the existing accessors must keep working unchanged.

The data in this class is keyed: a sub question has a number, a score has a category digit, and a sentence comment has a cat. The class itself offers only plain accessors over those keys. `setDetail_analysis` stores the list exactly as it arrives, `setSentences` does the same, and `ScoreCatBean` spreads its categories over fields such as `_$1`. Anyone who wants a single piece has to redo the search outside.

The list is where this bites first. `QuestionUtils` takes `getDetail_analysis().get(index)`, so it relies on the position of an entry agreeing with the sub question on screen. Nothing in the setter sorts or checks the list, and so that agreement is only as good as the order in the JSON. The entry does carry its own number, which is the better thing to ask by.

Take a `detail_analysis` with two entries whose numbers are 2 and then 1. Under the present lines a caller reading position 0 gets the analysis of sub question 2, and shows it under the first one. With the lookup, `findDetailAnalysis(1)` walks past the first entry and returns the second. If the list holds only the entry numbered 2, reading position 1 throws an `IndexOutOfBoundsException`, while `findDetailAnalysis(2)` returns that entry and `findDetailAnalysis(1)` returns null.

I considered sorting the list inside `setDetail_analysis` instead. That would change what every present reader gets from the getter, and it still would not help when a sub question is missing, because positions would shift. Replacing the list with a map would break the loops in `SubjectiveQuestionDisplay` and `QuizFragment` outright. A separate lookup leaves the list alone and lets callers move over one at a time.

For the scores, the awkwardness is that the digit is baked into the name of the field and its accessor. A screen that shows a row per category cannot loop over them, and a reader of `_$3` learns nothing about what it is scoring. I want one method that takes the category as a value, plus names for the four values so that a call site says what it means.

The four constants are 1 for words, 2 for sentences, 3 for structure and 4 for content, matching the keys in the data. An enum would be tidier in isolation, but the wire uses digits, and an int lets a caller loop from the first to the last without a conversion. I leave the `@JsonProperty` strings as literals, since they need text and the mapping should not depend on the new names.

The lookup returns the `ScoreBean` and not a double. A category missing from `score_cat` leaves its slot null, and flattening that to 0 would make an unmarked category look like a failed one. Given a `score_cat` with key 1 holding a score of 0 and key 3 holding 4.5, `findScore(CATEGORY_WORDS)` gives an object whose score is 0, `findScore(CATEGORY_SENTENCES)` gives null, and `findScore(CATEGORY_STRUCTURE)` gives the object with 4.5.

A number outside the four also gives null. Throwing would be stricter, but `ScoreCatBean` already drops a key beyond 4 silently through `ignoreUnknown`, and a lookup for 5 on such data has the same honest answer: there is no score here. The cost is that a mistyped category looks like an unmarked one, and the named constants are there to make that mistake unlikely.

I also put `findScore` on `DetailAnalysisBean`, because `score_cat` as a whole can be absent, and that is the object a caller holds after looking up a sub question. It answers null when there is no `score_cat` and otherwise delegates. So the two kinds of absence, no scores at all and no score for this category, read the same way to a caller, which is what a display needs.

Comments get two steps. `findComments` on a sentence returns the remarks whose cat equals the one asked for, in their original order. `findSentences` on the sub question returns the sentences that have at least one such remark. I prefer returning sentences over one flat list of comments, because a remark without the text it belongs to is of little use on screen.

Both of these return a fresh list, empty when nothing matches, while the single lookups return null. That split is deliberate: an empty list can be looped over without a check, and there is no natural empty `ScoreBean`. A new list also means a caller can trim or reorder its result without touching the stored one. For cat the match is exact, and a comment without a cat never matches, even if null is asked for, since I have no set of legal values to test against.

The names matter because Jackson looks at these classes. A method called `getSomething` with no arguments would be taken for a property and would appear in any JSON written from them. Each new method starts with `find` and takes an argument, so it is neither a getter nor a setter to the mapper, and the constants are static and so ignored. The tree is read and written with the same keys as now, without needing extra annotations.

A few edges remain. If two entries carry the same number, the first wins, which keeps the result predictable. An entry whose number is absent from the JSON probably reads as 0, so asking for 0 could find it. Whether numbering starts at 0 or 1 still has to be checked before `QuestionUtils` switches from its index. These classes are also `Serializable`, and new public methods alter the default version id, so it is worth checking that no instance is kept in Java serialized form across app versions.

A test should parse a small JSON text with the entries out of order and pin the lookup by number, including a number that does not occur. It should pin the difference between a score of 0 and a missing category, a category of 5, and a sub question with no `score_cat`. For comments, two sentences where only the second has the wanted cat should yield just that second one, and missing lists should yield empty results. Finally, writing the parsed tree back out should show no new keys.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Finds the analysis of one sub question by the number it carries, as its position in
+     * detail_analysis is only the order of the JSON. The first match wins; null if there is none.
+     */
+    public DetailAnalysisBean findDetailAnalysis(int subQuestionNumber) {
+        if (detail_analysis == null) {
+            return null;
+        }
+        for (DetailAnalysisBean detail : detail_analysis) {
+            if (detail != null && detail.getSub_question_number() == subQuestionNumber) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static so Jackson can instantiate it without an ExamMarkInfo.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,6 +125,31 @@
             this.sentences = sentences;
         }
 
+        /**
+         * Finds the score of one category, given as one of the CATEGORY_ constants of
+         * ScoreCatBean. Null means there is no score for it, which is not the same as a score of 0.
+         */
+        public ScoreCatBean.ScoreBean findScore(int category) {
+            return score_cat == null ? null : score_cat.findScore(category);
+        }
+
+        /**
+         * Finds the sentences that have at least one comment of the given cat, in their original
+         * order. The result is a new list, empty if there are none.
+         */
+        public List<SentencesBean> findSentences(String cat) {
+            List<SentencesBean> found = new ArrayList<>();
+            if (sentences == null) {
+                return found;
+            }
+            for (SentencesBean sentence : sentences) {
+                if (sentence != null && !sentence.findComments(cat).isEmpty()) {
+                    found.add(sentence);
+                }
+            }
+            return found;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DeviationBean implements Serializable {
             private String degree;
@@ -127,6 +169,14 @@
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ScoreCatBean implements Serializable {
+            /**
+             * The categories by the digit that keys them in the JSON, for use with findScore.
+             */
+            public static final int CATEGORY_WORDS = 1;
+            public static final int CATEGORY_SENTENCES = 2;
+            public static final int CATEGORY_STRUCTURE = 3;
+            public static final int CATEGORY_CONTENT = 4;
+
             @JsonProperty("1")
             private ScoreBean _$1;
             @JsonProperty("2")
@@ -181,6 +231,25 @@
             }
 
             /**
+             * Finds the score of one category. Null if the JSON had no such key or if the category
+             * is none of the CATEGORY_ constants.
+             */
+            public ScoreBean findScore(int category) {
+                switch (category) {
+                    case CATEGORY_WORDS:
+                        return _$1;
+                    case CATEGORY_SENTENCES:
+                        return _$2;
+                    case CATEGORY_STRUCTURE:
+                        return _$3;
+                    case CATEGORY_CONTENT:
+                        return _$4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * A key absent from score_cat leaves its slot null, while a present object without a
              * score reads 0.0.
              */
@@ -224,6 +293,23 @@
 
             public void setComment(List<CommentBean> comment) {
                 this.comment = comment;
+            }
+
+            /**
+             * Finds the comments whose cat equals the given one, in their original order. The
+             * result is a new list, empty if there are none; a comment without a cat never matches.
+             */
+            public List<CommentBean> findComments(String cat) {
+                List<CommentBean> found = new ArrayList<>();
+                if (comment == null) {
+                    return found;
+                }
+                for (CommentBean item : comment) {
+                    if (item != null && item.getCat() != null && item.getCat().equals(cat)) {
+                        found.add(item);
+                    }
+                }
+                return found;
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
